On the pay-per-view purchase mask, viewers without VIP, whether logged out or logged in, see only the current price on the buy button and in the bottom tip. When the video is discounted, nothing tells them so, although the purchase entry carries the original price as well. Please show the original price after the current one, struck through and visually secondary, in both places whenever it is higher than the current price. Undiscounted videos should keep exactly today's text. Taiwan mode and the text shown to VIP members stay as they are.

In both non-VIP bindings outside Taiwan mode, the buy text is built from player_normal_buy_video with a single argument, the formatted bdVideo.price. That string goes to mPlayBuyVideoButton and to mBottomVipBuyTip. The entry also has an originPrice, but neither of these two places reads it, so a reduced price looks just like a regular one. The viewer deciding whether to buy is the person who would care about the difference, so the mask leaves out a useful fact it already holds.

Take an entry with price 300 and originPrice 500. Today both labels show the normal buy text around the formatted 300 and nothing else. With the new behaviour they show that same text, two spaces, and then the formatted 500 with a line through it at 0.8 of the text size. For an entry with price 500 and originPrice 500, today's text is the normal buy text around the formatted 500, and it remains precisely that, returned as the plain string with no styling.

I considered a string resource that takes two prices. The text meant for members probably says something about membership, which would be wrong for someone who does not have it, and a new resource would need wording and translation for what is only a visual cue. A strikethrough needs no words. Appending it to the existing sentence also means the current price keeps its wording and position, and the original price follows as a bare formatted number. Whether that number should carry a currency sign depends on what fromatPrice returns, which is worth a look on screen.

For the styling I prefer spans over Html.fromHtml, even though the class already imports Html. The buy sentence comes from a resource and would have to be parsed as markup along with the price, so any character with a meaning in HTML could change how it renders. A SpannableStringBuilder leaves the sentence untouched and marks only the range that holds the original price. Both spans are exclusive at each end and start after the gap, so the line does not run through the spaces.

The two bindings build the same text from the same entry, so I want one private method that returns a CharSequence and have both use it. The local variable changes from String to CharSequence, which TextView.setText accepts. Because one value still feeds the button and the bottom tip, the two cannot disagree about either price. The comment that says they share one string becomes slightly off once the value can be styled, so it has to speak of one text that includes the original price.

The condition needs care at its edges. The original price appears only when originPrice is strictly greater than price. Equal values mean no discount. An originPrice of 0 next to a price of 300, which is what an entry without that figure probably carries, also falls on the plain side, so nobody sees a crossed-out zero. An originPrice below the price would suggest an increase, and that is nothing to advertise, so it keeps the plain text too. The check for a missing entry stays ahead of the text building, so the new method never receives null.

The feature stops at these two bindings. The Taiwan bindings have their own entry method and probably their own price wording, so mixing this in there would be a separate decision. Nothing public changes: MaskLayerPresenterFactory creates the layer with a parent view and a landscape policy, and it keeps doing that unchanged. The label does get longer for discounted videos, which is the reason for the smaller size. The button's width, and any all-caps setting that might drop spans on older platform versions, still have to be checked against the layout.

A test should bind an entry with 300 and 500 for a logged-out viewer and for a logged-in viewer without VIP, then assert that the button and the bottom tip hold the same characters and that one StrikethroughSpan covers exactly the formatted 500. It should also pin the plain cases, 500 with 500 and 300 with 0, where the text must equal the normal buy string and carry no spans. Binding a discounted entry first and an undiscounted one afterwards is worth including, since it shows that the second text fully replaces the first.

@@ -14,6 +14,10 @@
 import com.iqiyi.video.qyplayersdk.util.QYContextUtil;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -294,8 +298,9 @@
         // it shown, its previous text kept, and no statistic sent.
         BuyData bdVideo = BuyInfoUtils.getBuyDataByType(0, buyInfo);
         if (bdVideo == null) return;
-        // Button and bottom tip share one string, so both always show the same price.
-        String strBuy = PlayerGlobalStatus.playerGlobalContext.getString(R.string.player_normal_buy_video, BuyInfoUtils.fromatPrice(bdVideo.price));
+        // Button and bottom tip share one text, so both always show the same price and, for a
+        // discounted video, the same struck-through original price.
+        CharSequence strBuy = buildBuyTextWithOriginPrice(bdVideo);
         mPlayBuyVideoButton.setText(strBuy);
         mBottomVipBuyTip.setText(strBuy);
 
@@ -375,7 +380,8 @@
         // Here the buy button is made visible only after a type-0 entry is found, so a missing
         // entry leaves its visibility unchanged.
         if (bdVideo == null) return;
-        String strBuy = PlayerGlobalStatus.playerGlobalContext.getString(R.string.player_normal_buy_video, BuyInfoUtils.fromatPrice(bdVideo.price));
+        // Same text as for a logged-out viewer, original price included.
+        CharSequence strBuy = buildBuyTextWithOriginPrice(bdVideo);
         mPlayBuyVideoButton.setText(strBuy);
         mBottomVipBuyTip.setText(strBuy);
         mPlayBuyVideoButton.setVisibility(View.VISIBLE);
@@ -402,6 +408,27 @@
         sendMarketingShowPingback(buyInfo, getMarketingButtonPingbackBlock(buyInfo.contentCategory));
     }
 
+    /**
+     * 非会员（未登录或已登录）的购买文案，有折扣时在现价后追加带删除线的原价
+     */
+    private CharSequence buildBuyTextWithOriginPrice(BuyData bdVideo) {
+        String strBuy = PlayerGlobalStatus.playerGlobalContext.getString(R.string.player_normal_buy_video, BuyInfoUtils.fromatPrice(bdVideo.price));
+        // Example: price 300 with originPrice 500 appends the formatted 500; 500 with 500, or an
+        // originPrice of 0, is no discount and keeps the plain text.
+        if (bdVideo.originPrice <= bdVideo.price) {
+            return strBuy;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(strBuy);
+        builder.append("  ");
+        // The spans start after the gap, so only the original price is struck through and shrunk.
+        int start = builder.length();
+        builder.append(String.valueOf(BuyInfoUtils.fromatPrice(bdVideo.originPrice)));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public void bindViewDataForTW(BuyInfo buyInfo) {
         if (null != buyInfo) {
             // The Taiwan bindings skip the area-mode check that bindViewData performs.
